The travel guides list breaks once setPost_list is called with new posts. The base adapter keeps the list it was built with, while binding reads rows from the new list. So the number of cards and their content disagree. A shorter new list crashes with an index error, and a longer one leaves posts hidden. setPost_list should really replace the rows the adapter shows, and null should mean no rows. Callers should know that the list passed to the constructor now receives the new contents. Later changes to the list given to setPost_list are not followed.

The adapter hands the list it gets in its constructor to the base adapter and also keeps it in post_list. The field comment states this: the field starts as the same reference the base adapter got, and setPost_list can point it at another list. onBind ignores its Object argument and reads the row with post_list.get(position). While both references point at one list, that works. After setPost_list they point at different lists. The base adapter still counts and passes items from the old one, and onBind indexes into the new one.

The positions onBind receives probably come from the base adapter's own list, since that is the list it was given and the Object argument is an item from it. Here is an example. The adapter is built with A = [p1, p2] and then setPost_list(B) is called with B = [q1, q2, q3]. The base adapter still reports two rows, so positions 0 and 1 bind q1 and q2, and q3 never appears. If B is [q1] instead, position 1 calls post_list.get(1) on a one-element list and throws IndexOutOfBoundsException during binding. Neither case is what a caller means by setting the post list.

There are two ways out. One is to make onBind use the Object argument. That fixes the mismatch between content and positions, but setPost_list would still change nothing the user sees, because the base adapter's list is untouched. The other is to make setPost_list change the base adapter's list. I do not want to depend on methods of the base adapter that this class does not already call. The list itself is the one thing both sides share. So I keep post_list as that shared instance for the adapter's whole life, and setPost_list changes its contents instead of swapping the reference.

That only works if the shared instance always exists. Today a null data argument goes to super as null and into post_list as null. I want a single non-null list to reach both. The first statement of a constructor has to be the super or this call, so I cannot build the list first and then use it twice. I route the public constructor through a private one with this(...), passing data or a fresh ArrayList. The private constructor passes that one object to super and stores it in post_list. It needs an extra boolean parameter only to differ in signature from the public one. The caller that builds this adapter passes its own post_list and still compiles against the same public constructor.

setPost_list then clears post_list and adds the new items. Null means no rows, which matches how getPost_list already treats a missing list as empty. Two edge cases need care. If the caller passes the very list the adapter already holds, clearing it first would empty it and then add nothing. So when the argument is the same instance, the method returns at once. The argument could also be a view onto the adapter's list, such as a subList. Clearing first would then invalidate or empty it. So the items are copied into a new ArrayList before the clear, and the copy is added afterwards.

getPost_list no longer needs its null branch, because the field is never null now. It returns the adapter's own list. Its comment warned that items added to the throwaway empty list were lost. That is no longer true: items added to the returned list are the rows the base adapter counts and onBind reads. I rewrite that comment, the field comment and the setPost_list comment ("Replaces only this field") to say what the code now does. I also extend the comment in onBind to say the list it reads by position is the one the base adapter holds.

Callers will notice two things. The list passed to the constructor is now changed in place by setPost_list. The caller that builds this adapter keeps its own post_list field and gave that same list to the adapter, so its field now follows the adapter's rows. Because the base adapter already shared that list, this matches what the adapter shows rather than diverging from it. The second thing is that later changes to the list given to setPost_list are not seen, because its contents are copied. Before, the field pointed at it, so changes were seen by onBind but never by the count. Whether the view refreshes after setPost_list is still up to the caller, as it was before. I do not add a notify call, because I am not relying on the base adapter's API.

One risk remains. If a caller passes an unmodifiable list to the constructor, setPost_list would throw UnsupportedOperationException on clear. Lists parsed from the server into the bean are probably plain ArrayLists, and the existing caller passes its own field. I accept this and note it rather than add a defensive copy at construction. A copy there would break the shared reference with the caller, which is the thing that keeps the caller's field in step.

With the new code, the first example gives A = [q1, q2, q3] after the call. The base adapter sees three rows and onBind binds q1, q2 and q3 at positions 0 to 2. In the second example A becomes [q1], the count is one, and position 1 is never asked for. setPost_list(null) empties A, so no cards are shown and nothing is indexed. Building with null data gives an empty shared list, and getPost_list returns that list rather than a fresh one each time.

A test should build the adapter with a two-item list and call setPost_list with a three-item list and then a one-item list. After each call it should check that the original list now has the new size and items and that getPost_list returns that same instance. Further checks should confirm that passing the adapter's own list leaves it unchanged, and that passing a subList of it keeps the right items. Passing null should empty the list. Building with null and adding to getPost_list should leave the added item in the adapter.

The rest of onBind stays as it is: card views, Glide loads, text fields and the click Bundle with "post_id" and "jump_type" set to "travelType". The null city name and the int-versus-string counts are separate questions, and fixing the list identity does not touch them.

@@ -30,36 +30,56 @@
 
 public class TravelCareChonseGuidesAdapter extends BaseAdapter {
     /**
-     * Starts as the same list reference given to the base adapter; setPost_list can point it at
-     * another list.
+     * The same list instance that is given to the base adapter. It is never null and is never
+     * swapped for another list; setPost_list changes its contents instead, so the rows the base
+     * adapter counts and the rows onBind reads stay the same.
      */
     private List<FoundTravelGuidesBean.InfoBean.PostListBean> post_list;
     private Context context;
     public TravelCareChonseGuidesAdapter(Context context, List data, int layoutId) {
+        this(context, data == null ? new ArrayList<FoundTravelGuidesBean.InfoBean.PostListBean>() : data, layoutId, true);
+    }
+
+    /**
+     * Hands one non-null list to both the base adapter and post_list so they start, and stay, as
+     * the same instance.
+     */
+    private TravelCareChonseGuidesAdapter(Context context, List data, int layoutId, boolean shared) {
         super(context, data, layoutId);
         this.post_list = data;
         this.context = context;
     }
 
     /**
-     * When the field is null this returns a new empty list on each call without storing it, so
-     * items added to that list are lost.
+     * Returns the adapter's own list. Items added to it are the rows the base adapter counts and
+     * onBind reads.
      */
     public List<FoundTravelGuidesBean.InfoBean.PostListBean> getPost_list() {
-        return post_list == null ? new ArrayList<FoundTravelGuidesBean.InfoBean.PostListBean>() : post_list;
+        return post_list;
     }
 
     /**
-     * Replaces only this field, and onBind reads rows from this field from then on.
+     * Replaces the rows with the items of the given list, or with none when it is null. The items
+     * are copied into the adapter's own list, so the base adapter sees the new rows too; later
+     * changes to the given list are not picked up.
      */
     public void setPost_list(List<FoundTravelGuidesBean.InfoBean.PostListBean> post_list) {
-        this.post_list = post_list;
+        if (post_list == this.post_list) {
+            return;
+        }
+        // Copy before clearing, in case the given list is a view onto the adapter's own list.
+        List<FoundTravelGuidesBean.InfoBean.PostListBean> items = post_list == null
+                ? new ArrayList<FoundTravelGuidesBean.InfoBean.PostListBean>()
+                : new ArrayList<FoundTravelGuidesBean.InfoBean.PostListBean>(post_list);
+        this.post_list.clear();
+        this.post_list.addAll(items);
     }
 
     @Override
     public void onBind(BaseHolder holder, Object o, int position) {
 
-        // The row comes from post_list by position; the Object argument is not used.
+        // The row comes from post_list by position; post_list is the same list the base adapter
+        // holds, so the row matches the position it counts. The Object argument is not used.
         final FoundTravelGuidesBean.InfoBean.PostListBean postListBean = post_list.get(position);
         ImageView ivPhoto = (ImageView) holder.getView(R.id.iv_guides_img);
         TextView tvCity = (TextView) holder.getView(R.id.tv_city);
